When the incoming-task screen ends through an accept or reject result, the activity is finished while the task dialog is still showing. Android then reports a leaked window and tears the dialog down by force. The same happens when the fragment's view is destroyed, for example on a rotation. Closing through the dialog or through a "10001" system message also calls finish on the activity twice, because the close path re-enters itself.

Every way of ending this screen should dismiss the dialog first and then finish the activity exactly once. The dialog should also never outlive the view that showed it.

The fragment shows a `NewTaskDialog` in `onViewCreated` and keeps it in the `dialog` field. There are four exits. `onTaskAccepted` opens the chat and calls `getActivity().finish()`. `onTaskRejected` only calls `getActivity().finish()`. `onDialogClosed` and `showSystemMessage` both go through the presenter's `closeView`. Only `onDialogClosed` ever dismisses the dialog.

The dialog is owned by the activity's window, not by the fragment view. So when accept or reject finishes the activity while the dialog is still up, nothing has dismissed it. That is the classic leaked-window case. The same applies when the view is torn down without the activity finishing. Nothing dismisses the dialog there either, and after a recreation a fresh fragment instance starts with `dialog` null and shows a second dialog while the old one hangs on a dead window.

The close path has a second, smaller defect. The comment in `onDialogClosed` says `closeView` calls straight back into it. Take a system message labelled "10001". `showSystemMessage` calls `closeView`, which runs the outer `onDialogClosed`. That call sees the dialog showing, dismisses it and calls `closeView` again. The inner `onDialogClosed` finds the dialog gone and finishes the activity. Control then returns to the outer call, which reaches `getActivity().finish()` a second time. Finishing twice is mostly harmless, but the second call is redundant.

I want one place that ends the screen. A private helper, `finishScreen`, first dismisses the dialog if it is showing. It then takes `getActivity()` once and calls `finish()` only when the activity exists and `isFinishing()` is still false. A second helper, `dismissDialog`, holds the "not null and showing, then dismiss" check so it is not repeated.

The call sites change as follows:
- `onTaskAccepted` still opens the chat with `getActivity()` and then calls `finishScreen()`.
- `onTaskRejected` just calls `finishScreen()`.
- `onDialogClosed` keeps its dismiss-then-`closeView` block, because the presenter presumably needs to hear about the close. Its trailing finish becomes `finishScreen()`. In the nested call, the inner pass finishes the activity and the outer pass sees `isFinishing()` and stops. I adjust the comment there to say so.

I considered dropping the `closeView` call from `onDialogClosed` to break the re-entry. I decided against it. The presenter probably uses `closeView` to release its own state, and the re-entry is documented behaviour that `showSystemMessage` depends on. Making the finish idempotent solves the double call without touching that contract.

For the view lifecycle, I override `onDestroyView` to call `dismissDialog()` before `super.onDestroyView()`. This keeps the dialog from surviving its view. The guard in `onViewCreated` stays. If the same instance gets a new view, the old dialog is already dismissed, so a fresh one is shown, which is what the screen should do. If a result callback arrives after `onDestroyView`, `dismissDialog` finds nothing showing and `finishScreen` still finishes the activity.

Concrete cases:
- Reject with the dialog showing. Today the activity finishes with the dialog attached, which logs a leaked window. With the change, the dialog is dismissed first, then the activity finishes once.
- System message with label "10001". Today `finish()` runs twice. With the change, it runs once, and the second pass is skipped because `isFinishing()` is true.
- Any other label. Nothing happens, as before.

A test should check that the dialog is no longer showing after `onTaskAccepted`, `onTaskRejected` and `onDestroyView`. It should also check that the "10001" message leads to exactly one `finish()` and one dismiss.

@@ -56,6 +56,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; dismiss it here so it
+        // never outlives the view that showed it.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     public TopNewTaskPresenter<TopNewTaskView> createTopNewTaskPresenter() {
         // The TaskRepository is built on the task API for this activity and handed to the
         // presenter as its TaskDataRepository.
@@ -66,24 +74,24 @@
     @Override
     public void onDialogClosed() {
         // closeView calls back into this method; by then the dialog has been dismissed, so the
-        // inner call only finishes the activity.
+        // inner call only finishes the activity and the outer call finds it already finishing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             ((TopNewTaskPresenter) presenter).closeView();
         }
 
-        getActivity().finish();
+        finishScreen();
     }
 
     @Override
     public void onTaskAccepted(TaskRecord task) {
         Navigator.openChatting(getActivity(), task);
-        getActivity().finish();
+        finishScreen();
     }
 
     @Override
     public void onTaskRejected() {
-        getActivity().finish();
+        finishScreen();
     }
 
     @Override
@@ -94,4 +102,20 @@
             ((TopNewTaskPresenter) presenter).closeView();
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finishScreen() {
+        // Every exit goes through here: the dialog is dismissed before its window goes away, and
+        // the activity is finished only once even when the close path re-enters.
+        dismissDialog();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
